Two parts of the shared parcel creator say more than they need to. Allocating an array repeats the whole list of kinds in a second long switch that differs only in the type named. The search result and crash record cases assign long runs of starting values that the parcel reads replace at once, and the crash record comment about which values survive is not reliable. Please state each kind's array type briefly in one place and keep only the starting values that matter. Objects, arrays, read order and exceptions must stay as they are.

This class serves many Parcelable types through one int, and its cost is mostly the reader's. To check one kind, I have to find its object case, then scroll to the matching case in newArray and compare the two. In two of the object cases I also have to work out which assignments count. I want to cut both kinds of noise without altering a single value that comes out.

In newArray, every branch has the same shape: a case label and a return of a new array of the given size. The only information in each pair of lines is the link between a number and a type. Twenty-nine numbered cases and a default spend about sixty lines on that. The default returns PathRoute arrays, which fits the comment on kind saying that every value outside 0 to 28 falls to PathRoute.

A number-to-type link with no gaps from 0 to 28 is naturally an array indexed by kind. I put the twenty-nine classes in a private static table called TYPES, in the order of the present case labels. The body of newArray becomes a lookup and one call to Array.newInstance. PathRoute stays out of the table and is the answer whenever kind has no entry, so the fallback remains visible as a fallback and does not look like one more number.

Moving the element type into the constructor would tie number and type together more tightly, but every class would then have to pass something new. BusRoute, for instance, builds its creator with just 16, and WishGroupBean does so from Kotlin with 2. Those calls must keep compiling as they stand, so the constructor keeps its single int. Splitting the class into one creator per type would reach even further and is not needed to remove this repetition.

The table does not make a mismatch impossible. Somebody who adds an object case still has to add an entry, and a forgotten one gives PathRoute arrays, just as a forgotten case does today. What improves is the check itself: one line per kind, in order, close to the top of the class. The header comment currently speaks of two switches that must agree, which stops being true, so I reword it to say that the table entry at each index has to match the case of that number.

The bounds need care because kind is public, is never range-checked and may be negative. The lookup tests that kind is at least 0 and below the table length before it indexes. With kind 22 and size 3, the present switch returns a DriveRoute array of length 3; the new code reads index 22, finds DriveRoute and returns the same. PathRoute builds its own creator with 29. Today that reaches the default; with twenty-nine entries the last index is 28, so 29 fails the second test and yields PathRoute again. Kind -1 fails the first test and ends there too.

Size behaves the same way. Array.newInstance with a size of 0 gives an empty array, and with a negative size it throws NegativeArraySizeException, exactly as the array creation expression does. It returns Object, so a cast to Object[] is needed. That cast cannot fail, since every element type in the table is a class and not a primitive. The runtime component type is the exact class, which matters to any caller that casts the result to a typed array.

One effect of the table is worth weighing. Its class literals are all resolved when the creator class initialises, so the listed classes are loaded together the first time any creator is built, where the switch touches them one by one. A class literal loads a class but does not run its static initialiser, so no CREATOR field is set up early and no initialisation cycle appears between the models and this class. I accept that small, one-time loading cost for the shorter code.

The second half concerns starting values. In the search result case, pageIndex, pageCount, resultCount and totalCount are set to 0 and hasMore to false immediately after construction. The comment above them already admits that they are always overwritten or the exception leaves createFromParcel. The next lines read pageIndex, pageCount and resultCount from the parcel. If those reads give 2, 5 and 20, the object holds 2, 5 and 20 with or without the zeros. If a read throws, the half-filled object is never returned, so nobody sees the zeros. They can go, and the comment that excuses them goes as well.

The crash record case is the same pattern on a larger scale, with over fifty assignments before the first read. One of them generates a random uuid only for the parcel's uuid to replace it. Because the block resembles a set of meaningful defaults, it invites the belief that a failed read falls back to them, which does not happen in this case. For a parcel that starts with 7 and then the string "abc", id is 0 and then 7 today, and uuid is random and then "abc"; afterwards each is simply set once.

I do not take the present comment on that block at its word. It says the reads overwrite everything except rowId, so I pair each assignment with its read before dropping it. The field that does not pair up is attachment, which is set to null and probably has no counterpart among the reads. What the CrashRecord constructor leaves in it still has to be checked, so the safe course is to keep that assignment beside rowId, which stays at -1. A record therefore still comes back with rowId -1 and a null attachment whatever the parcel holds.

The comments around that case have to follow. The opening one now names both surviving fields and says why they are set. The remark that the read order differs from the default block loses its subject, so I replace it with the point that still matters, namely that the reads have to keep the order in which the values were written. Further down, a comment says traceCind and fingerCind can stay null after createByteArray. With no earlier null assigned, "can be null" is the accurate wording. The UUID import loses its only use with the random value, and the reflection Array import takes its place.

The order of parcel reads is what saved or transferred data depends on, and I leave it alone. None of the removed assignments touches the parcel, so its position before and after each read is unaffected. I also leave the constructor calls in both cases as they are: the search result one is handed the parcel and may consume from it, and the crash record one takes a plain 0.

A test should pin the array side kind by kind. For each value from 0 to 28 it can compare the component type of newArray(1) with an expected list, then check that 29 and -1 give PathRoute, that size 0 gives length 0, and that size -1 throws NegativeArraySizeException. For the two object cases, a written parcel with distinct non-default values in every slot shows that each field arrives, and the crash record test should assert rowId -1 and a null attachment explicitly, since those are the two values that no read would restore if someone later tidied them away.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds app model objects from an Android Parcel, with one creator class serving thirty types.
  * The int kind, fixed at construction, chooses both which object createFromParcel builds and which
- * array type newArray allocates, so the two switches must agree case for case. Each case reads
+ * array type newArray allocates. The object comes from a switch and the array type from the TYPES
+ * table, so the entry at each index must match the case of that number. Each case reads
  * values in a fixed sequence, because a Parcel carries no field names and each read takes the next
  * value from its current position. Several cases pass the parcel to the type's own constructor
  * first, so whatever that constructor consumes comes before the values read here. Nested values
@@ -17,8 +18,8 @@
 import com.iq.zuji.bean.WishBean;
 import com.iq.zuji.bean.WishGroupBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.UUID;
 
 import app.animation.sequence.IntArrays;
 import app.core.ParcelUtils;
@@ -65,6 +66,43 @@
 
 // One Parcelable.Creator implementation shared by many types; kind selects the type.
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+  /**
+   * Element type of the arrays for each kind, indexed by kind. The entry at an index must be the
+   * type that the createFromParcel case of that number builds. PathRoute has no entry, because it
+   * serves every kind outside the table.
+   */
+  private static final Class<?>[] TYPES = {
+    UserBean.class,
+    WishBean.class,
+    WishGroupBean.class,
+    ImageItem.class,
+    ToggleSettings.class,
+    PoiAddress.class,
+    TripImage.class,
+    TripTag.class,
+    PoiResponse.class,
+    LocationOptions.class,
+    PoiInfo.class,
+    SearchResultParcel.class,
+    CrashRecord.class,
+    RoutePolyline.class,
+    WalkRoute.class,
+    TransitRoute.class,
+    BusRoute.class,
+    RideRoute.class,
+    MixedRoute.class,
+    EmptyWalkRoute.class,
+    CombinedRoute.class,
+    RoutePoint.class,
+    DriveRoute.class,
+    CyclingRoute.class,
+    PlanRoute.class,
+    RouteSteps.class,
+    TransportRoute.class,
+    TrainRoute.class,
+    ShuttleRoute.class,
+  };
+
   /**
    * Set once by the constructor and read by both methods. Values 0 to 28 select a specific type,
    * and every other value, negative ones included, falls to PathRoute.
@@ -250,13 +288,6 @@
 
       case 11:
         SearchResultParcel resultParcel = new SearchResultParcel(parcel);
-        // No try surrounds the reads below, so these zero and false values are always overwritten
-        // or the exception leaves createFromParcel.
-        resultParcel.pageIndex = 0;
-        resultParcel.pageCount = 0;
-        resultParcel.resultCount = 0;
-        resultParcel.totalCount = 0;
-        resultParcel.hasMore = false;
         resultParcel.pageIndex = parcel.readInt();
         resultParcel.pageCount = parcel.readInt();
         resultParcel.resultCount = parcel.readInt();
@@ -269,65 +300,12 @@
         return resultParcel;
 
       case 12:
-        // Every field gets a default first and the reads below overwrite all of them except rowId.
-        // As a result, every record built here has rowId -1, and the random uuid is replaced by
-        // the parcel's uuid.
+        // rowId and attachment have no read below, so they are set here and every record built
+        // here has rowId -1 and a null attachment.
         CrashRecord crashRecord = new CrashRecord(0);
         crashRecord.rowId = -1L;
-        crashRecord.id = 0;
-        crashRecord.uuid = UUID.randomUUID().toString();
-        crashRecord.needApp = false;
-        crashRecord.processName = "";
-        crashRecord.packageName = "";
-        crashRecord.packageVer = "";
-        crashRecord.feedback = null;
-        crashRecord.contact = null;
-        crashRecord.locationNeeded = false;
-        crashRecord.notificationNeeded = false;
-        crashRecord.sessionStatus = 0;
-        crashRecord.user = "";
-        crashRecord.session = "";
-        crashRecord.command = "";
-        crashRecord.branch = "";
-        crashRecord.variant = "";
-        crashRecord.commitTime = -1L;
-        crashRecord.deviceName = null;
-        crashRecord.hardwareAbi = 0;
-        crashRecord.fingerprint = "";
-        crashRecord.radioVersion = "";
-        crashRecord.bootloader = null;
-        crashRecord.location = null;
-        crashRecord.fingerCind = null;
-        crashRecord.hardware = null;
-        crashRecord.androidVersion = "";
-        crashRecord.androidBuild = "";
-        crashRecord.androidVersionInt = -1L;
-        crashRecord.startTime = -1L;
-        crashRecord.endTime = -1L;
-        crashRecord.launchTime = -1L;
-        crashRecord.reportTime = -1L;
-        crashRecord.uploadTime = -1L;
-        crashRecord.romUsable = -1L;
-        crashRecord.free = -1L;
-        crashRecord.total = -1L;
-        crashRecord.eventTime = "";
-        crashRecord.event = "";
-        crashRecord.description = "";
-        crashRecord.threadName = "";
-        crashRecord.remark = "";
-        crashRecord.memory = -1L;
-        crashRecord.activityStack = false;
-        crashRecord.logsChoice = null;
         crashRecord.attachment = null;
-        crashRecord.progressAdaptive = -1;
-        crashRecord.progressSkipped = -1;
-        crashRecord.happenTime = null;
-        crashRecord.systemTime = null;
-        crashRecord.traceCind = null;
-        crashRecord.kById = null;
-        crashRecord.foreground = null;
-        // The read order does not follow the default block. For example, feedback and contact,
-        // defaulted near the top, are read as entry lists after logsChoice.
+        // All other fields come from the parcel and must be read in the order they were written.
         crashRecord.id = parcel.readInt();
         crashRecord.uuid = parcel.readString();
         crashRecord.needApp = parcel.readByte() == 1;
@@ -374,7 +352,7 @@
         crashRecord.happenTime = ParcelUtils.readEntry(parcel);
         crashRecord.systemTime = ParcelUtils.readEntry(parcel);
         // createByteArray returns null when a negative length was written, so traceCind and
-        // fingerCind can stay null.
+        // fingerCind can be null.
         crashRecord.traceCind = parcel.createByteArray();
         crashRecord.fingerCind = parcel.createByteArray();
         crashRecord.kById = parcel.readString();
@@ -612,74 +590,14 @@
   }
 
   /**
-   * Mirrors the createFromParcel switch case for case, so arrays from this creator have the
-   * element type its objects are built as. A size of 0 gives an empty array, and a negative size
-   * throws NegativeArraySizeException.
+   * Takes the element type from TYPES, so arrays from this creator have the element type its
+   * objects are built as. A size of 0 gives an empty array, and a negative size throws
+   * NegativeArraySizeException.
    */
   @Override public final Object[] newArray(int size) {
-    switch (kind) {
-      case 0:
-        return new UserBean[size];
-      case 1:
-        return new WishBean[size];
-      case 2:
-        return new WishGroupBean[size];
-      case 3:
-        return new ImageItem[size];
-      case 4:
-        return new ToggleSettings[size];
-      case 5:
-        return new PoiAddress[size];
-      case 6:
-        return new TripImage[size];
-      case 7:
-        return new TripTag[size];
-      case 8:
-        return new PoiResponse[size];
-      case 9:
-        return new LocationOptions[size];
-      case 10:
-        return new PoiInfo[size];
-      case 11:
-        return new SearchResultParcel[size];
-      case 12:
-        return new CrashRecord[size];
-      case 13:
-        return new RoutePolyline[size];
-      case 14:
-        return new WalkRoute[size];
-      case 15:
-        return new TransitRoute[size];
-      case 16:
-        return new BusRoute[size];
-      case 17:
-        return new RideRoute[size];
-      case 18:
-        return new MixedRoute[size];
-      case 19:
-        return new EmptyWalkRoute[size];
-      case 20:
-        return new CombinedRoute[size];
-      case 21:
-        return new RoutePoint[size];
-      case 22:
-        return new DriveRoute[size];
-      case 23:
-        return new CyclingRoute[size];
-      case 24:
-        return new PlanRoute[size];
-      case 25:
-        return new RouteSteps[size];
-      case 26:
-        return new TransportRoute[size];
-      case 27:
-        return new TrainRoute[size];
-      case 28:
-        return new ShuttleRoute[size];
-      // Any kind outside 0 to 28 gets PathRoute arrays, matching the default branch of
-      // createFromParcel.
-      default:
-        return new PathRoute[size];
-    }
+    // Any kind without an entry gets PathRoute arrays, matching the default branch of
+    // createFromParcel.
+    Class<?> type = kind >= 0 && kind < TYPES.length ? TYPES[kind] : PathRoute.class;
+    return (Object[]) Array.newInstance(type, size);
   }
 }
